A closing statement line knows its own credit and debit and the account one level up, but nothing turns that link into a subtotal. A heading line with neither amount stays empty, and anyone wanting its credit or debit total has to match account numbers and add amounts by hand. Given the lines of a statement, a line should be able to say which line it sits directly under and give its credit and debit totals through all lower levels, without counting an amount twice. Padding around account numbers should not matter. Existing properties must keep returning exactly what was set.

The class is a plain carrier for one account line. It stores a credit, a debit and the number of the account one level up, and its setters assign what they are given. The comment on upLevelAccountNumber says this is the only field that ties lines at different levels together, yet nothing around that field or its accessors compares it with another line's number. The hierarchy is recorded and never used here.

That matters for lines that act as headings. Both amounts may be null, and the code in AccountGLDao that builds these objects does set credit and debit to null on lines it fills. For such a line getCredit and getDebit can only answer null, even when the lines below it carry amounts. Whoever wants a subtotal must find the lower lines, follow further levels and add BigDecimals while stepping around nulls.

I want that knowledge to live with the line, because the rule depends only on fields the line already has. The caller supplies the lines of the statement, since a single line holds no reference to the others. I prefer passing them in to storing child objects on each line: stored children would be extra state to keep in step with upLevelAccountNumber, and would travel with the object wherever it is sent.

The basic question is whether one line sits directly under another. isDirectlyUnder answers it by comparing this line's up-level number with the other line's account number. Both are trimmed, because the number columns may well be padded; the DAO already trims the account type before comparing it. A missing or blank up-level number belongs to nothing, otherwise every top line would appear to sit under any line whose own number is blank.

The second question is which amounts belong in a total. Adding every amount below a line is the obvious approach, but it goes wrong when an intermediate line already carries a figure covering its own lower lines. My rule is that a line with a credit or a debit stands for everything beneath it. Only a line with neither is opened up and replaced by the lines directly under it. The same rule applies to the starting line, so a line that has its own amount simply reports it.

Take a heading with account number "100" and no amounts. Line "110" names "100 " as its upper account, with a trailing space, and has a credit of 250.00. Line "120" is also under "100" and has no amounts, while "121" and "122" sit under "120" with a debit of 40.00 and a credit of 10.00. Today the heading offers null from both getters and nothing else. With the new methods totalCredit gives 260.00 and totalDebit gives 40.00, while the getters still give null.

Now suppose a line "111" under "110" also has a credit of 250.00, the detail behind the figure on "110". A blind sum over all descendants would give 510.00. Because "110" has its own credit, the walk stops there and never reaches "111", so the total for "100" remains 260.00. This is the case that decides the design, and it deserves its own test.

The walk must also end on bad data. An account could name itself as its upper account, or two accounts could name each other, and straightforward recursion would never return. I keep one growing list of lines already reached and skip any candidate in it. A heading "100" with no amounts that names "100" as its own upper account then finds only itself and yields null. The same check means an object appearing twice in the supplied collection is counted once.

For an absent total I return null and not zero. The header comment says fields start null, and null already means here that no such amount is present. A heading whose lower lines have only debits therefore has a debit total and a null credit total. An explicit zero is different: it is an amount, so a line with a credit of zero is taken at its word and its lower lines are not consulted. If headings are ever loaded with zeros in place of nulls, their totals will be zero, and that would have to be settled where the lines are filled.

I limit the totals to credit and debit deliberately. Those two amounts have their direction built in, so adding credits to credits is always meaningful. Balance, month-to-date and year-to-date are single figures, and combining them across accounts of different kinds needs a sign rule. The addOrSubtract marker may be intended for that, but its comment says no method here applies it, and I have no basis for fixing what its values mean. That comment remains true.

The totals are calculated on request and never written back. A method that filled credit and debit on the heading would be shorter for some callers, but it would make a calculated subtotal look like a stored amount, and the next total would treat it as the line's own. Calling the new methods repeatedly, or in any order, leaves every line as it was. The getters and setters are not altered, so the closing statement screen, which reads balances and the to-date amounts, gets the same values as before.

The cost is one pass over the supplied lines for each heading opened, plus the membership check on the reached list. A closing statement is probably a modest chart of accounts, so an index by account number would be more machinery than the job warrants. The collection is expected to hold real lines; a null element would fail, and I see no reason to hide such a mistake.

One deployment point needs checking. The file imports Serializable, and new public methods can alter the default serial version of a class that does not fix one. If these objects pass between separately installed client and server parts, both sides should be updated together. I add no instance field, so the data carried by a line is the same as before.

Tests should pin the two-level example with its padded number, the intermediate line whose detail must not be counted again, and a starting line that carries its own amount. They should also cover the self-reference, the null result when nothing is found, and a blank up-level number matching no line. Finally, one check that getCredit and getDebit on the heading are still null after totalling would guard the promise that nothing is written back.

@@ -2,12 +2,16 @@
  * Carries one account line of a closing statement. It holds the account number, type, description
  * and level with the account number one level up, the credit/debit and add/subtract markers, and
  * the balance, credit, debit, month-to-date and year-to-date amounts, plus an items value. All
- * fields are plain properties that start null.
+ * fields are plain properties that start null. Given the lines of its statement, a line can also
+ * total the credit and debit amounts found on the levels below it.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One row of the closing statement item query.
@@ -27,7 +31,14 @@
 	 * Stored only as a String; no method here applies it to balance or any other amount.
 	 */
 	private String addOrSubtract;
+	/**
+	 * The line's own credit. When credit and debit are both null, the totals are taken from the
+	 * lines below this one.
+	 */
 	private BigDecimal credit;
+	/**
+	 * The line's own debit, see credit.
+	 */
 	private BigDecimal debit;
 	/**
 	 * Boxed Byte, so it can be null, and any value set here lies between -128 and 127.
@@ -36,7 +47,7 @@
 	private String level;
 	/**
 	 * Holds the number of the account one level up, the only field in this class that ties lines
-	 * at different levels together.
+	 * at different levels together. isDirectlyUnder compares it with the number of another line.
 	 */
 	private String upLevelAccountNumber;
 	private BigDecimal monthToDate;
@@ -109,6 +120,68 @@
 		this.debit = debit;
 	}
 
+	/**
+	 * Returns the credit of this line or, when it carries neither a credit nor a debit, the sum of
+	 * the credits on the lines below it. A line with an amount of its own stands for everything
+	 * under it, so no amount is counted twice.
+	 *
+	 * @param statementLines the lines of the statement this line belongs to
+	 * @return the total, or null when there is no credit
+	 */
+	public BigDecimal totalCredit(Collection<ClosingStatementItemResult> statementLines) {
+		BigDecimal total = null;
+		for (ClosingStatementItemResult line : findLinesWithAmounts(statementLines)) {
+			total = addAmount(total, line.credit);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the debit of this line or the sum of the debits below it, by the same rule as
+	 * totalCredit.
+	 *
+	 * @param statementLines the lines of the statement this line belongs to
+	 * @return the total, or null when there is no debit
+	 */
+	public BigDecimal totalDebit(Collection<ClosingStatementItemResult> statementLines) {
+		BigDecimal total = null;
+		for (ClosingStatementItemResult line : findLinesWithAmounts(statementLines)) {
+			total = addAmount(total, line.debit);
+		}
+		return total;
+	}
+
+	/**
+	 * Walks down from this line and stops at each line that has a credit or a debit. Every line is
+	 * reached only once, so accounts that name each other as upper account cannot cause a loop.
+	 */
+	private List<ClosingStatementItemResult> findLinesWithAmounts(
+			Collection<ClosingStatementItemResult> statementLines) {
+		List<ClosingStatementItemResult> found = new ArrayList<ClosingStatementItemResult>();
+		List<ClosingStatementItemResult> reached = new ArrayList<ClosingStatementItemResult>();
+		reached.add(this);
+		for (int i = 0; i < reached.size(); i++) {
+			ClosingStatementItemResult line = reached.get(i);
+			if (line.credit != null || line.debit != null) {
+				found.add(line);
+				continue;
+			}
+			for (ClosingStatementItemResult candidate : statementLines) {
+				if (candidate.isDirectlyUnder(line) && !reached.contains(candidate)) {
+					reached.add(candidate);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
+
 	public Byte getItems() {
 		return items;
 	}
@@ -133,6 +206,18 @@
 		this.upLevelAccountNumber = upLevelAccountNumber;
 	}
 
+	/**
+	 * Tells whether the given line is the one directly above this line. Blanks around the account
+	 * numbers are ignored, and a line without an upper account number is under no other line.
+	 */
+	public boolean isDirectlyUnder(ClosingStatementItemResult upperLine) {
+		if (upLevelAccountNumber == null || upperLine.accountNumber == null) {
+			return false;
+		}
+		String upperNumber = upLevelAccountNumber.trim();
+		return upperNumber.length() > 0 && upperNumber.equals(upperLine.accountNumber.trim());
+	}
+
 	public BigDecimal getMonthToDate() {
 		return monthToDate;
 	}
